The exit check in the shared test base reads any SecurityException from the action as "the app ended the process". It also misses exits it does not see unwind. If the app raises a SecurityException for its own reasons, an exit assertion passes although nothing tried to exit. If the app calls System.exit inside code that catches the exception, or on another thread, the check answers false although an exit really was attempted.

The check should answer true exactly when an exit was attempted while the action ran. Any other exception should reach the test as a failure.

Today endsApp installs a temporary SecurityManager whose two checkPermission overrides allow everything. Its checkExit throws a SecurityException carrying the status. The action then runs inside a try. A normal return yields false, a caught SecurityException yields true, and finally puts the previous manager back. So the answer depends entirely on which exception type escapes action.run(), not on whether checkExit was ever called.

That link is weak in two directions. First, SecurityException is an ordinary platform exception. App code, or framework code under Robolectric, can throw it for reasons unrelated to exiting, such as a denied permission or a rejected caller. Any such exception escaping the action makes endsApp return true, so an assertTrue(endsApp(...)) in a screen test can pass when the app crashed instead of exiting. Second, the thrown exception may never arrive. A handler that wraps its shutdown in a broad catch swallows it, and a System.exit on a background thread throws only on that thread. In both cases endsApp returns false even though the process would have ended.

The fix is to make the security manager itself the witness. checkExit sets a flag before it throws, and endsApp answers from that flag. The throw stays, because it is still what stops the process from actually going away and what unwinds the caller in the simple case. The flag is an AtomicBoolean local created per call and captured by the anonymous manager. It has to be safe to set from whatever thread called exit, and a fresh one per call keeps an attempt in one test from leaking into the next.

I considered a dedicated subclass of SecurityException thrown from checkExit, checked with instanceof in the catch. That fixes the false positive from foreign SecurityExceptions but not the swallowed or off-thread exit, because it still relies on the exception travelling back. Once the flag exists the subclass adds nothing, so I keep the plain SecurityException with its existing message. That also leaves the text unchanged for anyone who logs it.

With the flag, a normal return from action.run() returns exited.get() instead of false. The catch widens from SecurityException to RuntimeException. The exit's exception may come back wrapped by whatever ran the code, for example a looper or executor rethrowing with a cause. If the flag is set the answer is true whatever the wrapper. If it is not set, the exception is rethrown, so a stray SecurityException or any other runtime failure reaches the test as a failure with its own stack trace rather than being turned into a boolean. Errors such as AssertionError were never caught and still are not. finally still restores the previous manager on every path.

Two examples make the difference concrete. An action that calls System.exit(1) directly gives true before and after. An action that runs try { System.exit(0); } catch (Exception ignored) {} returns normally. Today that gives false; with the flag, checkExit has already set it, so the answer is true. An action that throws new SecurityException("Permission denial") with no exit involved gives true today. From now on it propagates out of endsApp and the test fails there.

Runtime.halt also goes through checkExit, so it is counted as an attempt as well. I mention that in the comment at the top of the file, next to the existing description of how the helpers share state. The inline comment about the swap currently says the exit becomes a SecurityException caught below, and the method's javadoc says it tells whether the action ended the process. That stops being the whole story, so both get rewritten to describe an attempt. One new import, java.util.concurrent.atomic.AtomicBoolean, goes in alphabetically before the java.util.function import.

Edge cases I accept: an exit on a background thread that happens after action.run() returns is not counted. Nothing in the action's span caused it, and waiting for it would need timing the helper does not have. A race where the flag is set between the return and finally is harmless, because the read happens after run() returns. Nested endsApp calls still work, because each restores the manager it found.

The existing callers probably still pass. They wrap actions that really call System.exit, like a negative button on the exit dialog or pausing and stopping the splash controller, and those set the flag. The only visible difference for callers is stricter: a SecurityException that is not an exit now escapes instead of counting as one. A test pinning this down should cover three cases. An action that swallows its own System.exit must read as true. An action that throws a bare SecurityException must propagate. An action that does nothing must still read as false.

@@ -4,7 +4,8 @@
  * setConfig edits the served config.json, and the other helpers drive Robolectric's main looper,
  * dialogs, package manager and queue of started activities. Because data is static, later calls
  * reuse the same server and directory, so calling serveSampleData first undoes earlier setConfig
- * edits.
+ * edits. endsApp answers true only when System.exit or Runtime.halt was really attempted while the
+ * action ran, even if the exception it raised was caught on the way out or thrown on another thread.
  */
 package com.welnofen.i4ptv;
 
@@ -39,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -148,13 +150,18 @@
     }
 
     /**
-     * Runs the action and tells whether it ended the process, which it is kept from doing.
+     * Runs the action and tells whether it tried to end the process, which it is kept from doing.
+     * An attempt counts even when the action swallows the resulting exception or exits from another
+     * thread; a SecurityException that is not an attempted exit escapes to the test instead of
+     * reading as one.
      */
     @SuppressWarnings("removal")
     static boolean endsApp(Runnable action) {
         // Swaps in a security manager only for the action: both permission checks allow everything
-        // and checkExit throws, so System.exit becomes a SecurityException caught below; finally
-        // restores the previous manager even when other exceptions escape.
+        // and checkExit records the attempt and then throws, so System.exit cannot end the process
+        // and the answer rests on the record, not on which exception comes back; finally restores
+        // the previous manager even when other exceptions escape.
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -167,14 +174,24 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, because the throw may never make it back to endsApp.
+                exited.set(true);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+            // Returning normally does not mean no exit was tried: the action, or code it ran, may
+            // have caught the exception, or System.exit may have run on another thread meanwhile.
+            return exited.get();
+        } catch (RuntimeException e) {
+            // The exit may arrive wrapped by whatever ran the code. Any other exception, including a
+            // SecurityException the app raised for its own reasons, is the action failing and goes
+            // to the test rather than reading as an exit.
+            if (exited.get()) {
+                return true;
+            }
+            throw e;
         } finally {
             System.setSecurityManager(previous);
         }
